A booking can be asked whether it is a guest booking, but the answer is a single yes or no over seven details. When a guest has filled in almost everything, the answer is the same "no" as for a booking with no guest details at all, and nothing says which detail is absent. Let the booking parameters report which of the required guest details are still missing, in a fixed order, with blank text counted as missing. A screen could then point the guest at the right field. The existing yes/no answer must stay exactly as it is.

isGuestBooking() joins seven conditions with &&: memberName, gender, password and isEncrypted must not be null or blank, and birthDay, birthMonth and birthYear must not be null. The result is one Boolean, so the information about which condition fails is lost as soon as the expression is evaluated. The object is meant to start empty and be filled step by step, which makes a partly filled state normal rather than exceptional. In that state a caller learns only that the booking does not qualify.

This matters because callers branch on the answer. EBookingSelectDateTimeFragment and EBookingSummaryFragmentViewModel both test isGuestBooking(), so a guest with one blank detail goes the same way as a booking without any guest details. A caller that wants to explain the problem has to repeat the seven checks itself, including the rule that whitespace counts as missing for the text fields. Such a copy would drift easily from the rule in this class.

I therefore add missingGuestDetails(), which returns a list of GuestDetail constants, one for each of the seven fields. I nest the enum in EBookingParams because it has no meaning apart from these fields, and nesting also avoids a clash with any other type in the package. Returning property names as strings would be shorter, but a misspelt string compiles, while a misspelt constant does not. Ready-made messages would be worse, since user-facing wording belongs to the screens. I also keep the three birth parts as separate constants, because they are separate nullable fields and any one of them can be absent alone.

isGuestBooking() then becomes a check that missingGuestDetails() is empty. I prefer this to leaving the old expression beside the new function, because two lists of the same seven conditions could disagree after a later change. The equivalence is direct: each old condition is negated exactly once to add its constant, so the list is empty precisely when all seven old conditions hold. The cost is a small list built on every call and no short-circuiting, which is negligible for seven field reads. The KDoc above isGuestBooking() remains true as it stands, including the statement that facebookToken and workOrderGuid are ignored.

Take a booking with memberName "Guest", birthDay 3, birthMonth 5, birthYear 1990, gender "F", password "  " and isEncrypted "1". Today isGuestBooking() returns false and gives no hint why. With the new function it still returns false, and missingGuestDetails() returns a list holding only PASSWORD. For a fresh EBookingParams(), isGuestBooking() is false both before and after, and missingGuestDetails() returns all seven constants, from MEMBER_NAME to IS_ENCRYPTED. A caller can thus tell a booking with no guest details from one with some of them filled in, although whether a member booking ever fills some of these fields, such as memberName, still has to be checked before a screen relies on that distinction.

The function tests presence only, as the current code does. A birthDay of 0 or 99 is non-null and so is not reported; judging the date would change which bookings count as guest bookings. The list is computed on each call and is not stored, so it follows later writes to the mutable fields. Neither the function nor the enum adds a constructor property, so what @Parcelize writes to the Parcel stays the same. A short comment at the top of the constructor reminds whoever adds a required guest field to extend the enum and the check, since the compiler cannot enforce that.

A test should pin down the empty object with all seven constants in declaration order, and the complete object with an empty list and a true isGuestBooking(). It should then clear each field in turn from the complete object and expect exactly the matching constant together with a false isGuestBooking(). The four text fields need both a null and a whitespace-only case. One more case should leave facebookToken and workOrderGuid null on an otherwise complete object and expect an empty list.

@@ -2,7 +2,8 @@
  * Holds the state of one booking flow in a single mutable object that can be written to a Parcel:
  * personal details, chosen brand, treatments, consultant, shop, date, time slot and a
  * saved-treatment response. Every field defaults to null or an empty list, so an instance can
- * start empty and be filled step by step.
+ * start empty and be filled step by step. It can also report which of the details that a guest
+ * booking requires are still missing.
  */
 package com.torrenor.gratus.page.ebooking.model
 
@@ -20,6 +21,8 @@
 
 @Parcelize
 data class EBookingParams(
+    // A new field that a guest booking requires also needs a GuestDetail constant and a check in
+    // missingGuestDetails().
     var memberName: String? = null,
     var birthDay: Int? = null,
     var birthMonth: Int? = null,
@@ -47,18 +50,40 @@
     var saveMemberTreatmentForBookingV3: SaveMemberTreatmentForBookingV3ResponseModel? = null
 ) : Parcelable {
 
+    /** The details a guest booking requires, in the order missingGuestDetails() reports them. */
+    enum class GuestDetail {
+        MEMBER_NAME,
+        BIRTH_DAY,
+        BIRTH_MONTH,
+        BIRTH_YEAR,
+        GENDER,
+        PASSWORD,
+        IS_ENCRYPTED
+    }
+
     /**
      * True only when all seven fields are present: memberName, gender, password and isEncrypted
      * non-blank, so whitespace-only counts as missing, and the three birth parts non-null;
      * facebookToken and workOrderGuid are ignored.
      */
     fun isGuestBooking(): Boolean {
-        return !memberName.isNullOrBlank() &&
-                birthDay != null &&
-                birthMonth != null &&
-                birthYear != null &&
-                !gender.isNullOrBlank() &&
-                !password.isNullOrBlank() &&
-                !isEncrypted.isNullOrBlank()
+        return missingGuestDetails().isEmpty()
+    }
+
+    /**
+     * Lists the required guest details that are still missing, in the order of [GuestDetail].
+     * Whitespace-only text counts as missing; the birth parts are only checked for presence.
+     * The list is empty exactly when isGuestBooking() is true.
+     */
+    fun missingGuestDetails(): List<GuestDetail> {
+        val missing = ArrayList<GuestDetail>()
+        if (memberName.isNullOrBlank()) missing.add(GuestDetail.MEMBER_NAME)
+        if (birthDay == null) missing.add(GuestDetail.BIRTH_DAY)
+        if (birthMonth == null) missing.add(GuestDetail.BIRTH_MONTH)
+        if (birthYear == null) missing.add(GuestDetail.BIRTH_YEAR)
+        if (gender.isNullOrBlank()) missing.add(GuestDetail.GENDER)
+        if (password.isNullOrBlank()) missing.add(GuestDetail.PASSWORD)
+        if (isEncrypted.isNullOrBlank()) missing.add(GuestDetail.IS_ENCRYPTED)
+        return missing
     }
 }
